When the position quantity picker model is initialised again with another position, its listeners can be called while the switch is still in progress. They can then read the previous position's configured price next to a placeholder model. One switch may call them several times, or not at all if the new position is not loaded yet. Changing `includeBasketQuantity` changes the maximum quantity, but listeners are never told.

Listeners should be called once per completed change, and only with values that belong together. Setting `includeBasketQuantity` before `init` must keep working.

The root of the problem is that `notifyNow` calls `observable.notifyObservers()` straight away, whatever the wrapper is doing at that moment. That is fine for an isolated change such as the delete override. It is not fine for `init`, which replaces the inner model, the availability provider and the observed position in sequence. Any callback that arrives between two of these steps exposes a half-built state to every registered listener.

The order of the steps makes this concrete. `init` assigns a basic model, creates a provider and passes `this` to it, and then calls `setPosition`. `setPosition` gives the new position to the provider before the swapper learns about it. If the provider answers synchronously, the listeners run while the swapper still holds the old position and the inner model is only the placeholder. I do not know whether the provider ever answers that early, but nothing in this code prevents it.

`configArticlePrice` has a related problem. When it is non-null it overrides the inner model's price, yet `init` resets the inner model and leaves this field alone. Suppose the model first holds a configured position priced at 49.90 and is then initialised with a plain article position. Until `updatePosition` runs for the new position, `price` still answers 49.90 although the rest comes from the placeholder. If the new position is not loaded yet, that can last well beyond the `init` call.

There is also the opposite failure. If `swapAndNotify` does not reach the observer immediately, because the position has nothing to deliver, `updatePosition` does not run. The basic model assigned in `init` has no listener attached, so it reports nothing either. Unless the provider happens to call back, the listeners are not told that the model now stands for a different position before that position delivers something.

The last gap is `includeBasketQuantity`. It is a plain property, but it decides whether the maximum is the position's remaining amount or the article's full maximum. Take a quantity step of 1, a remaining amount of 7 and a full maximum of 10. Switching the property from true to false moves the maximum from 7 to 10, and today no listener is called, so a picker on screen keeps 7 until something unrelated changes. With the new setter the same assignment calls each listener once, and a read at that point gives 10.

I solve the first problem by collecting notification requests while a state change is running. `notifyNow` keeps its name and its role as the path by which changes reach the registered listeners, but it only records a request as long as a change is in progress. When the outermost change ends, one delivery goes out if at least one request was recorded. Outside a change, `notifyNow` still delivers immediately, so a late availability answer or a delete override behaves as it does now.

The changes nest: `init` calls `setPosition`, which may call `updatePosition`, which calls `setQuantityPickerModel`. All four are entry points of their own, and the three protected ones may be called by subclasses. A simple boolean would be cleared by the innermost call while the outer ones still have work to do. I therefore count the depth and deliver only when it is back at zero.

Reordering `setPosition` so that the swapper comes before the provider looks simpler, but it only moves the window. The listeners would then see the new position together with a provider that does not know it yet, and the repeated calls would remain. Comparing old and new values and staying silent when they are equal is another option. I reject it because a price or unit object may change internally while remaining equal to itself, and because listeners may rely on being called for every position update.

Each of the four methods requests a notification itself instead of trusting its collaborators to do so. `setQuantityPickerModel` currently depends on the inner model calling a new listener at once, which this wrapper does for its own listeners and the inner models probably do too. With an explicit request, the result is one call whether or not the inner model follows that convention. The extra requests cost nothing, because they all merge into one delivery.

In the example with the 49.90 price, `init` now clears `configArticlePrice` together with the old inner model. Say the provider answers synchronously and the new position is loaded: today that makes a first call with the stale 49.90, and then probably a second one when the new inner model is attached. After the change there is a single call, when the article model is in place and `price` comes from it. If the new position is itself a configured one, `updatePosition` refreshes its price through `updatePrice` before that call.

Exceptions need care, because a depth that is never decremented would silence the model for good. The decrement therefore sits in a `finally` block, and delivery comes after it, so a failing change does not call listeners with broken state. A request recorded before the failure stays recorded and is merged into the next delivery. The flag is cleared before the listeners run, so a listener that calls `init` or `setCanDelete` from its callback starts a fresh cycle.

`addQuantityPickerModelListener` promises a new listener an immediate call. If a listener is added in the middle of a change, that call would again show intermediate values, so in that case I record a request and let the listener be called with the others at the end. The `includeBasketQuantity` setter needs a guard of its own: before `init` the `model` property is uninitialised, and a listener reading the title or step would fail. The setter therefore stores the value at any time but notifies only once an inner model exists, and an assignment of the same value does nothing.

Two details stay as they are. `init` creates a new provider each time, and an earlier one may still report to this wrapper; that costs at most a redundant call with correct values, and ignoring it would require certainty about which instance the callback receives. The collector is also not synchronised, since these callbacks probably all arrive on the main thread, which still has to be checked. In the code itself, the function type must spell out `kotlin.Unit`, because the plain name `Unit` already refers to the imported article unit in this file.

Tests should use a fake provider that calls back from within `setPosition` and count listener calls. Initialising again from a configured position to a loaded article position should give one call, with the article model's price. Doing the same with a position that delivers nothing should also give one call, with no trace of the old configured price. Further cases are an unavailable position giving one call, both directions of `includeBasketQuantity` after `init`, the same assignment before `init` without any call, and a change that throws followed by a normal one that still notifies.

@@ -4,9 +4,12 @@
  * basic inner model and an availability provider, then setPosition hands the position to the
  * ObservableSwapper. The swapper either swaps observation to the new position or, when no swap is
  * needed, lets updatePosition run directly. updatePosition refreshes the configured price and
- * installs an article-based or basic inner model. Changes to the inner model, to availability or
- * to the delete override all reach registered listeners through notifyNow. init must run before
- * any delegated property is read, because model and positionAvailabilityProvider are lateinit.
+ * installs an article-based or basic inner model. Changes to the inner model, to availability, to
+ * the delete override or to includeBasketQuantity all reach registered listeners through notifyNow.
+ * While init, setPosition, updatePosition or setQuantityPickerModel runs, notifyNow only records
+ * the request. The listeners are called once when the outermost of these calls has finished, so
+ * they never read a mix of two positions. init must run before any delegated property is read,
+ * because model and positionAvailabilityProvider are lateinit.
  */
 package com.pelmeria.android.model.component.quantity_picker
 
@@ -52,15 +55,29 @@
     }
 
     /**
+     * Every notification passes through here, so that a state change made of several steps reaches
+     * the listeners as a single call.
+     */
+    private val notifications = NotificationCollector { observable.notifyObservers() }
+
+    /**
      * Holds the position currently observed; its observer rebuilds the inner model when the
      * position updates or becomes unavailable.
      */
     protected val positionSwapper = ObservableSwapper<Position, PositionObserver>(createPositionObserver())
     /**
      * When true and a position is set, maximumQuantity uses the position's remaining per-order
-     * maximum instead of the article's full maximum.
+     * maximum instead of the article's full maximum. A new value changes maximumQuantity, so it is
+     * reported to the listeners.
      */
     override var includeBasketQuantity = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before init there is no inner model the listeners could read, so the value is only
+            // stored; init reports it together with the position.
+            if (this::model.isInitialized) notifyNow()
+        }
 
     override val isEditing = true
 
@@ -79,7 +96,7 @@
 
     /**
      * Set only for a ConfigArticlePosition by updatePrice; when non-null it overrides the inner
-     * model's price.
+     * model's price. init clears it, so it never outlives the position it was read from.
      */
     protected var configArticlePrice: Price? = null
 
@@ -139,14 +156,22 @@
      * Detaches from the previous inner model so repeated init calls leave no stale subscription.
      * The basic model assigned next has no listener yet; setQuantityPickerModel replaces it once
      * updatePosition runs.
+     *
+     * Registered listeners are called once after the whole switch, even when the new position is
+     * not loaded yet and updatePosition has to wait for it.
      */
     override fun init(position: Position, positionChanged: Boolean) {
-        if (this::model.isInitialized) model.removeQuantityPickerModelListener(this)
-        model = createBasicModel()
-        val context = App.getInstance().applicationContext
-        positionAvailabilityProvider = factory.create<PositionAvailabilityProvider>(context)
-        positionAvailabilityProvider.init(StockLoaderContext.QUANTITY_PICKER, this)
-        setPosition(position, positionChanged)
+        notifications.collectDuring {
+            if (this::model.isInitialized) model.removeQuantityPickerModelListener(this)
+            model = createBasicModel()
+            // The price belongs to the previous position and would override the new inner model.
+            configArticlePrice = null
+            val context = App.getInstance().applicationContext
+            positionAvailabilityProvider = factory.create<PositionAvailabilityProvider>(context)
+            positionAvailabilityProvider.init(StockLoaderContext.QUANTITY_PICKER, this)
+            setPosition(position, positionChanged)
+            notifyNow()
+        }
     }
 
     /**
@@ -165,21 +190,31 @@
     }
 
     protected open fun setPosition(position: Position, positionChanged: Boolean) {
-        positionAvailabilityProvider.setPosition(position)
-        // The swapper works on ModelObservable, so the same position object is observed here and
-        // also given to the availability provider.
-        val observable = position as ModelObservable<PositionObserver>
-        if (positionSwapper.needsSwapping(observable)) {
-            positionSwapper.swapAndNotify(observable)
-        } else {
-            // The same position is already observed, so the price and inner model are rebuilt
-            // directly and a re-init still refreshes.
-            updatePosition(position)
-        }
-    }
-
+        notifications.collectDuring {
+            // The provider may answer at once, while the swapper still holds the old position. The
+            // listeners only hear of it after the swap.
+            positionAvailabilityProvider.setPosition(position)
+            // The swapper works on ModelObservable, so the same position object is observed here and
+            // also given to the availability provider.
+            val observable = position as ModelObservable<PositionObserver>
+            if (positionSwapper.needsSwapping(observable)) {
+                positionSwapper.swapAndNotify(observable)
+            } else {
+                // The same position is already observed, so the price and inner model are rebuilt
+                // directly and a re-init still refreshes.
+                updatePosition(position)
+            }
+            // A position that is not loaded yet does not reach updatePosition, but it is a change.
+            notifyNow()
+        }
+    }
+
+    /**
+     * Calls all listeners immediately, or once at the end of the state change that is currently
+     * running.
+     */
     protected fun notifyNow() {
-        observable.notifyObservers()
+        notifications.request()
     }
 
     override fun onQuantityPickerModelChanged(model: QuantityPickerModel) {
@@ -193,8 +228,13 @@
     override fun addQuantityPickerModelListener(listener: QuantityPickerModelListener) {
         observable.addObserver(listener)
         // A new listener is called at once, so it can show the current state without waiting for a
-        // change.
-        listener.onQuantityPickerModelChanged(this)
+        // change. In the middle of a state change it has to wait for the end of that change, where
+        // it is called together with all other listeners.
+        if (notifications.isCollecting) {
+            notifyNow()
+        } else {
+            listener.onQuantityPickerModelChanged(this)
+        }
     }
 
     override fun removeQuantityPickerModelListener(listener: QuantityPickerModelListener) {
@@ -235,9 +275,14 @@
         // The identity check avoids resubscribing to the same instance. The old model loses this
         // listener before the new one gains it, so only the current inner model reports changes.
         if (this.model !== model) {
-            this.model.removeQuantityPickerModelListener(this)
-            this.model = model
-            this.model.addQuantityPickerModelListener(this)
+            notifications.collectDuring {
+                this.model.removeQuantityPickerModelListener(this)
+                this.model = model
+                this.model.addQuantityPickerModelListener(this)
+                // The new model may already have called back while the listener was added; both
+                // requests end in the same call.
+                notifyNow()
+            }
         }
     }
 
@@ -249,12 +294,16 @@
     }
 
     protected open fun updatePosition(position: Position?) {
-        updatePrice()
-        // When the position is unavailable, the config price is dropped and price falls back to
-        // the inner model.
-        if (position == null) configArticlePrice = null
-        val model = createModelWithPosition(position)
-        setQuantityPickerModel(model)
+        notifications.collectDuring {
+            updatePrice()
+            // When the position is unavailable, the config price is dropped and price falls back to
+            // the inner model.
+            if (position == null) configArticlePrice = null
+            val model = createModelWithPosition(position)
+            setQuantityPickerModel(model)
+            // The price and the maximum can change even if the inner model stays the same instance.
+            notifyNow()
+        }
     }
 
     protected fun createPositionObserver() = object : PositionObserver {
@@ -268,4 +317,44 @@
             updatePosition(null)
         }
     }
+
+    /**
+     * Merges the notification requests made during a state change into one delivery at its end.
+     * State changes may be nested; only the end of the outermost one delivers. Requests made while
+     * no state change is running are delivered immediately.
+     */
+    private class NotificationCollector(private val deliver: () -> kotlin.Unit) {
+        // number of state changes currently running inside each other
+        private var depth = 0
+
+        private var requested = false
+
+        val isCollecting get() = depth > 0
+
+        fun request() {
+            requested = true
+            deliverIfIdle()
+        }
+
+        /**
+         * If the change throws, nothing is delivered here; a request it has already made is merged
+         * into the next delivery.
+         */
+        fun collectDuring(change: () -> kotlin.Unit) {
+            depth++
+            try {
+                change()
+            } finally {
+                depth--
+            }
+            deliverIfIdle()
+        }
+
+        private fun deliverIfIdle() {
+            if (isCollecting || !requested) return
+            // Cleared first, because a listener may start the next state change from its callback.
+            requested = false
+            deliver()
+        }
+    }
 }
